Code rules break at the serial segment in two ways. A serial length of zero or less makes code generation and the rule preview fail with a format error instead of printing the plain number. A requested count below 1 also misbehaves. Worse, generation saves the rule's maximum sequence before the codes are formatted, so a failure still moves the stored maximum. A negative count even moves it backwards, so later codes can repeat ones already issued. A length of zero or less should print the serial without padding. A count below 1 should yield no codes. Nothing should be reserved unless the codes are actually produced.

Today the serial segment is turned into a format specifier by plain concatenation. In `buildCodes` that gives "%1$0" followed by the segment's `length` and then 'd', and `buildExampleData` does the same with "%0" plus the length plus "d". For any positive length this is fine: length 3 gives "%1$03d". The `length` is just an integer on the rule's entry, though, and nothing stops it from being 0 or negative. With 0 the specifier becomes "%1$00d", which `Formatter` parses as the '0' flag given twice. With -2 it becomes "%1$0-2d", which combines the '0' and '-' flags. Both are rejected with an illegal-format exception, so a rule with such a length can neither be previewed nor used.

The more harmful part is the order of work in `buildCodes`. It loads the `bd_lotcodemaxseq` row for the rule and prefix, reads `start`, sets `maxseq` to `start + count` and calls `SaveServiceHelper.save`. Only after that does it create the list and format the codes. Any failure during formatting therefore happens after the reservation is stored. Take the constant "A-", then a serial of length 0, with a stored maximum of 5 and a count of 3. Today 8 is saved and then `String.format` throws, so three serials are gone and the bill gets no codes.

The count has a similar problem. `getSnCodeNum` parses it from whatever the caller passes, and `buildCodes` never checks it. With a count of -1 and a stored maximum of 5, today's code saves 4. Then `new ArrayList<>(count)` throws `IllegalArgumentException` for the negative capacity. The caller gets an exception, but the stored maximum has gone backwards. The next call with count 1 starts from 4 and hands out "A-005" again, a code that was already issued. With a count of 0 nothing is returned, but a missing max-sequence row is still created and saved with 0.

I want three things. A length of zero or less should mean "no zero padding", so that segment prints the number as it is. A count below 1 should give an empty list without touching the store. And the stored maximum should move only after every code has been formatted.

For the length, I will add one small private helper that turns a segment length into its specifier. It returns "%1$0" plus the length plus "d" when the length is positive, and "%1$d" otherwise. Both `buildCodes` and `buildExampleData` can use it. The example renderer passes a single argument, so the explicit "1$" index is harmless there. Sharing one helper means the preview and real generation can never disagree about what a length means. I prefer treating non-positive lengths as unpadded over rejecting them with an exception. The rule is usable that way, the result is what a width of zero naturally suggests, and no rule that works today changes: positive lengths produce exactly the same output as before.

For the count, the check goes at the very top of `buildCodes`: if `count < 1`, return a new empty `ArrayList`. No segment text is computed, no max-sequence row is loaded and nothing is saved. `getLotCode` always passes 1, so it is unaffected. Only `getSnCodeNum` can pass other values, and there a count of 0 still returns an empty list as before, just without creating a record. A negative count now also returns an empty list instead of throwing after corrupting the sequence. That is the visible change for callers, and I will note it in the comment inside `getSnCodeNum` and in the header comment.

For the ordering, I will split the reservation block. The `prefix != null` branch will only load or create the `maxSeq` object and read `start`, keeping the object in a local that stays null when the rule has no serial segment. Then the codes are formatted into the list exactly as now. Only after that loop, and only when `maxSeq` is not null, are `rule`, `prefix` and `maxseq` set and the object saved. The reserved value is still `start + count`, so a stored 5 with a count of 3 still saves 8 and yields "A-006", "A-007" and "A-008". The existing comment with that example stays true and moves along with the save.

An alternative would be to keep the save where it is and wrap the formatting in a try block that restores the old maximum on failure. That needs a second save and is still wrong if the restoring save fails. Simply formatting first is both shorter and safer. With the helper in place, formatting should no longer fail at all, because segment text has '%' escaped and the serial specifier is always valid. The reordering is still the right structure, though: the reservation should be the last step and should only happen once the result exists. If the save itself throws, the caller gets the exception and no codes, as today.

The concurrency of the load-then-save pattern is a separate matter that the ordering change neither fixes nor worsens. The window between reading `start` and saving the new maximum now includes the formatting loop, which is pure in-memory work, so it is not meaningfully wider. I will leave locking out of this change, since it would need facilities the class does not use today.

With the new lines, the earlier example of "A-" plus a length-0 serial, stored maximum 5 and count 3 yields "A-6", "A-7" and "A-8" and saves 8. The preview of the same rule shows "A-1" instead of throwing. A count of -1 returns an empty list and leaves 5 in place, so the next single code is "A-006" as expected. A rule with no serial segment still builds `count` copies of the fixed text and still never touches the store. Multiple serial segments still all print the same number, because the helper keeps the "%1$" index for each of them.

Tests should cover several things: a rule whose serial length is 0 produces unpadded codes in both generation and preview; a negative length behaves the same; counts of 0 and -1 return empty lists, and neither creates nor changes a `bd_lotcodemaxseq` row; and a normal rule with length 3, a stored value of 5 and a count of 3 still produces "A-006" through "A-008" and stores 8. I will also update the class header to mention unpadded lengths, empty results for small counts and the reservation happening last, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * getSnCodeNum loads a rule by id. Both go through buildCodes, which turns the segments into one
  * format string and reserves a block of serials in bd_lotcodemaxseq, keyed by rule and by the text
  * before the serial segment. buildExampleData renders a rule with no bill, using serial 1 and
- * bracketed field names.
+ * bracketed field names. A serial length of zero or less prints the number without padding, a
+ * count below 1 yields no codes, and the stored maximum only moves once every code is formatted.
  */
 package kd.bd.sbd.business.helper;
 
@@ -50,16 +51,17 @@
 
     public static List<String> getSnCodeNum(DynamicObject dataEntity, Map<String, Object> returnParam) {
         DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache(returnParam.get("rule"), LOT_CODE_RULE);
-        // The count is parsed from its string form, so both 3 and "3" work. Field segments read
-        // from the bill only, because no row is passed.
+        // The count is parsed from its string form, so both 3 and "3" work; a count below 1 gives
+        // an empty list and reserves nothing. Field segments read from the bill only, because no
+        // row is passed.
         return buildCodes(rule, dataEntity, null, Integer.parseInt(String.valueOf(returnParam.get("count"))));
     }
 
     public static String buildExampleData(DynamicObjectCollection doc) {
         StringBuilder example = new StringBuilder();
         for (DynamicObject segment : doc) {
-            // A serial segment of length 4 shows as "0001".
-            example.append("D".equals(segment.getString("type")) ? String.format("%0" + segment.getInt("length") + "d", 1) : getText(segment, null, null));
+            // A serial segment of length 4 shows as "0001" and one of length 0 as "1".
+            example.append("D".equals(segment.getString("type")) ? String.format(serialFormat(segment.getInt("length")), 1) : getText(segment, null, null));
         }
         return example.toString();
     }
@@ -68,6 +70,8 @@
      * The serial continues from the rule's max sequence for the text before it, so no code repeats.
      */
     private static List<String> buildCodes(DynamicObject rule, DynamicObject bill, DynamicObject row, int count) {
+        // A count below 1 asks for no codes, so nothing is read or reserved.
+        if (count < 1) return new ArrayList<>();
         StringBuilder format = new StringBuilder();
         StringBuilder text = new StringBuilder();
         String prefix = null;
@@ -75,9 +79,9 @@
             if ("D".equals(segment.getString("type"))) {
                 // The prefix is the text of the segments before the first serial segment. Every
                 // serial segment formats the same argument (%1$), so all of them print the same
-                // number.
+                // number. A length of zero or less prints the serial without padding.
                 if (prefix == null) prefix = text.toString();
-                format.append("%1$0").append(segment.getInt("length")).append('d');
+                format.append(serialFormat(segment.getInt("length")));
             } else {
                 String segmentText = getText(segment, bill, row);
                 text.append(segmentText);
@@ -88,12 +92,22 @@
             }
         }
         long start = 0L;
+        DynamicObject maxSeq = null;
         // Without a serial segment nothing is reserved, and every code is just the fixed text.
         if (prefix != null) {
             QFilter filter = new QFilter("rule", "=", rule.getPkValue()).and(new QFilter("prefix", "=", prefix));
             DynamicObject[] found = BusinessDataServiceHelper.load(MAX_SEQ, "maxseq", filter.toArray());
-            DynamicObject maxSeq = found.length > 0 ? found[0] : BusinessDataServiceHelper.newDynamicObject(MAX_SEQ);
+            maxSeq = found.length > 0 ? found[0] : BusinessDataServiceHelper.newDynamicObject(MAX_SEQ);
             start = maxSeq.getLong("maxseq");
+        }
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            // The length is a minimum width, so a serial wider than it prints in full.
+            codes.add(String.format(format.toString(), start + i));
+        }
+        // The stored maximum moves only after every code has been formatted, so a failure above
+        // leaves it untouched.
+        if (maxSeq != null) {
             maxSeq.set("rule", rule.getPkValue());
             maxSeq.set("prefix", prefix);
             // This reserves count numbers after the stored value. For example, a stored value of 5
@@ -101,12 +115,15 @@
             maxSeq.set("maxseq", start + count);
             SaveServiceHelper.save(new DynamicObject[]{maxSeq});
         }
-        List<String> codes = new ArrayList<>(count);
-        for (int i = 1; i <= count; i++) {
-            // The length is a minimum width, so a serial wider than it prints in full.
-            codes.add(String.format(format.toString(), start + i));
-        }
         return codes;
+    }
+
+    /**
+     * The format specifier of a serial segment. A length of 3 gives "%1$03d"; zero or a negative
+     * length gives "%1$d", because "%1$00d" and "%1$0-2d" are not valid specifiers.
+     */
+    private static String serialFormat(int length) {
+        return length > 0 ? "%1$0" + length + "d" : "%1$d";
     }
 
     /**
